The city list repeats letter headers when its data does not arrive ordered by initial. Each row compares its letter only with the row above it, so cities with the initials B, S, B show the B header twice, with S in between. Every initial should have a single header with all of its cities beneath it, whatever order the list arrives in. Letters should keep the order in which they first appear, and so should the cities within a letter, so that a list that is already grouped looks exactly as it does today. Taps and item lookups must follow the displayed order.

The header decision currently lives in `onBindViewHolder`. It converts the bound city's `cityAddressName` to pinyin, keeps the first character as `initial`, and does the same for `items[position - 1]`. Position 0 always gets the indicator view. Any later row gets it only when `initial` differs from `preInitial`, and otherwise it gets the divider line. `setData` does nothing to help, because it copies the given list into `items` in the order it arrives.

That comparison detects where the letter changes, which is not the same as where a group starts. The two coincide only when equal initials are adjacent, and the comment at the top of the file admits this. Nothing in the adapter enforces that condition or reacts when it is broken, so the list simply shows a second header for a letter that already had one. Someone scanning the B section would then miss the cities that sit under the later B.

Take 北京, 上海, 保定, whose initials are B, S and B. Under the present lines, row 0 shows the B header because it is at position 0. Row 1 differs from its predecessor and shows S, and row 2 differs from S and shows B again. With grouping in `setData`, the rows become 北京, 保定, 上海. The first opens the B group, the second shows the divider line, and the third opens the S group.

The direct alternative is to sort by initial, but I don't want that. A sort would impose an order of letters on every caller, including one that deliberately puts some group first. The binding code strips "#" from the displayed name, which suggests that some names carry that character as a marker for a special section. Kotlin's `groupBy` returns a map that preserves the order in which keys are first met, and each value list preserves the order of its elements. Grouping therefore repairs a scattered list and leaves an already grouped one in exactly the order it came in, so it is the smaller promise.

The marker case deserves a check with values. For the names "#北京" and "北京", the pinyin library probably passes "#" through unchanged, so the initials are "#" and "B". Today these rows get two headers, and both rows show the name 北京. With grouping they still have different keys, so they stay two groups in the same order, and the name text is still stripped in the binding code. I must compute the initial from the raw name and not from the stripped one, or the special section would merge into B.

Once `setData` knows the groups, it makes little sense for binding to work them out again. I will store a small private `CityRow` per position, holding the city, its initial and whether it opens its group. `onBindViewHolder` then reads `opensGroup` and no longer needs a case for position 0, because the first row always opens the first group. This also means one pinyin conversion per city when the data is set, where today each bind after position 0 performs up to two. The cost moves to the `setData` call, which seems acceptable for a list of cities.

Holding rows means that `getItem` has to unwrap the city, so its signature and return type stay as they are. It will return the city displayed at that index, and the tap handler receives `item` from the same row, so lookups and taps agree with what the user sees. For a scattered list, an index into the caller's own list may no longer match the adapter's index. `SelectCityDialog` passes its `tempList` to `setData`, so it still has to be checked whether the dialog also uses positions from that list, for instance to scroll to a letter. If the list is already grouped, the positions are identical either way.

Empty names keep their present meaning. An empty `cityAddressName` yields an empty initial today, and the extracted `initialOf` keeps that guard, so such cities form one group of their own with a blank letter. An empty list produces no groups and therefore no rows. Initials are still compared as exact strings, so I am not introducing any case folding. One small difference is that the initial is now fixed when the data is set, so a city renamed afterwards would keep its old letter until the next `setData` call.

`setData` will still make no notify call. Its comment says that the caller refreshes the adapter, and adding a notification would change when the view updates, which is a separate matter. The constructor keeps no parameters, which the injection code relies on when it calls `new SelectCityAdapter()`. The comment at the top of the file has to change as well, since its warning about ordered data would no longer be true.

A test should pass cities with the initials B, S, B to `setData` and assert through `getItem` that the two B cities come first, in their original relative order, followed by S. A second test should pass an already grouped list whose letters are not alphabetical and assert that the order is untouched, since that is what separates grouping from sorting. Binding those rows should show the indicator view once per letter and the divider line on every other row. Calling `setData` a second time should leave only the new cities.

@@ -1,9 +1,8 @@
 /*
- * Shows a list of cities with letter headers. setData fills the backing list. onBindViewHolder
- * takes each city's first pinyin letter and compares it with the previous city's letter, then
- * shows either the letter header or a plain divider line. A tap on a row passes the city to
- * clickBlock. Each row looks only one position back, so cities group under one header only when
- * the data arrives ordered by initial.
+ * Shows a list of cities with letter headers. setData groups the cities by first pinyin letter, so
+ * each letter has one header whatever order the data arrives in. onBindViewHolder shows either the
+ * letter header or a plain divider line. A tap on a row passes the city to clickBlock. Letters
+ * keep the order in which they first appear in the data, and so do the cities within a letter.
  */
 package com.seldetra.mirror.adapter
 
@@ -24,10 +23,10 @@
      * Invoked with the bound city when its row is tapped; by default it does nothing.
      */
     var clickBlock: (CityListResponse.CityBean) -> Unit = {}
-    private val items: MutableList<CityListResponse.CityBean> = mutableListOf()
+    private val items: MutableList<CityRow> = mutableListOf()
 
     fun getItem(index: Int): CityListResponse.CityBean {
-        return items[index]
+        return items[index].city
     }
 
     override fun getItemCount(): Int {
@@ -40,37 +39,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val row = items[position]
+        val item = row.city
         if (holder is CityViewHolder) {
-            var initial = ""
-            if (!TextUtils.isEmpty(item.cityAddressName)) {
-                // Converts the name to pinyin with no separator and keeps its first character, so
-                // a name whose pinyin starts with "B" yields "B"; an empty name leaves the initial
-                // empty.
-                initial = Pinyin.toPinyin(item.cityAddressName, "").substring(0, 1)
-            }
-            // The letter header is shown only where the initial changes from the previous city
-            if (0 == position) {
+            // The letter header is shown only on the first city of each group
+            if (row.opensGroup) {
                 holder.binding.libMirrorAdapterSelectCityIndicatorView.visibility = View.VISIBLE
                 holder.binding.libMirrorAdapterSelectCityLine.visibility = View.GONE
             } else {
-                var preInitial = ""
-                val preItem = items[position - 1]
-                if (!TextUtils.isEmpty(preItem.cityAddressName)) {
-                    preInitial = Pinyin.toPinyin(preItem.cityAddressName, "").substring(0, 1)
-                }
-                // Example: for initials A, A, B, row 0 shows the header, row 1 matches its
-                // predecessor and shows the line, and row 2 differs and shows the header again.
-                if (initial == preInitial) {
-                    holder.binding.libMirrorAdapterSelectCityIndicatorView.visibility = View.GONE
-                    holder.binding.libMirrorAdapterSelectCityLine.visibility = View.VISIBLE
-                } else {
-                    holder.binding.libMirrorAdapterSelectCityIndicatorView.visibility = View.VISIBLE
-                    holder.binding.libMirrorAdapterSelectCityLine.visibility = View.GONE
-                }
+                holder.binding.libMirrorAdapterSelectCityIndicatorView.visibility = View.GONE
+                holder.binding.libMirrorAdapterSelectCityLine.visibility = View.VISIBLE
             }
             holder.binding.libMirrorAdapterSelectCityNameTv.text = item.cityAddressName.replace("#", "")
-            holder.binding.libMirrorAdapterSelectCityInitialTv.text = initial
+            holder.binding.libMirrorAdapterSelectCityInitialTv.text = row.initial
             holder.binding.root.click {
                 clickBlock(item)
             }
@@ -78,13 +59,32 @@
     }
 
     /**
-     * Replaces the contents but makes no notify call, so the view updates only when the caller
-     * refreshes the adapter.
+     * Replaces the contents, bringing cities that share an initial together, but makes no notify
+     * call, so the view updates only when the caller refreshes the adapter.
      */
     fun setData(data: List<CityListResponse.CityBean>) {
+        // groupBy keeps the letters in order of first appearance, so initials B, S, B become
+        // B, B, S, and data that is already grouped keeps its order.
+        val groups = data.groupBy { initialOf(it) }
         items.clear()
-        items.addAll(data)
+        for ((initial, cities) in groups) {
+            cities.mapIndexedTo(items) { index, city -> CityRow(city, initial, index == 0) }
+        }
     }
+
+    private fun initialOf(city: CityListResponse.CityBean): String {
+        if (TextUtils.isEmpty(city.cityAddressName)) {
+            return ""
+        }
+        // Converts the name to pinyin with no separator and keeps its first character, so a name
+        // whose pinyin starts with "B" yields "B".
+        return Pinyin.toPinyin(city.cityAddressName, "").substring(0, 1)
+    }
+
+    /**
+     * One displayed city with its letter; opensGroup marks the first city under that letter.
+     */
+    private class CityRow(val city: CityListResponse.CityBean, val initial: String, val opensGroup: Boolean)
 
     inner class CityViewHolder(val binding: LibMirrorAdapterSelectCityBinding) : RecyclerView.ViewHolder(binding.root)
 }
